Restoring the expanded and collapsed groups on the search screen is harder to follow than it should be. The null list view is tested twice, the "open everything" fallback is written out in two nested branches, and the section count is obtained by the same cast in two places. Make the restore logic read as one clear decision, with exactly the same behaviour, so later changes are safer.

The restore rule in expandAll is simple: with a list view present, replay the saved flags if they still fit the current sections, otherwise open every group. The present code hides that. It returns when mExpListView is null and then immediately asks whether mExpListView is not null, which can only be true by then. Below that, an empty expandState calls super.expandAll(), and a size that differs from the section count calls super.expandAll() again one level deeper. Whoever changes the fallback has to notice both calls, and the loop that does the real work sits at the bottom of the nesting.

I want one null check and one condition choosing between the fallback and the replay. I keep the wrapping null test and drop the early return. A guard clause would do equally well, but the wrapping form leaves more of the method as it stands. The condition takes nCount from expandState.size() and falls back when nCount is 0 or differs from the current section count. Once the two counts agree, looping to the saved size covers the same indices as looping to the section count.

The test for 0 looks redundant beside the comparison, but it has to stay. With nothing saved and no sections, the counts are equal, so the comparison alone would choose the replay, run an empty loop and never reach super.expandAll(), which is called today. Its position matters too: because it comes first, the data source is still not asked for a count when nothing is saved. The existing comment about a new search changing the number of sections still explains the comparison, so I move it next to the merged condition.

The other repetition is the expression that casts mDataSource to SearchDataSource and calls GetNumSections(). The loop that saves the flags and the code that replays them both spell it out, and they depend on counting the same thing. I put it in a small private method beside the saving loop and use it from both. It keeps the direct field access and the cast, so neither side gains a new way of obtaining the data source. Its name is specific to search, which makes a clash with an inherited method unlikely, though that is worth confirming when it compiles.

Take a saved [1, 0] with two sections: both the present and the new lines expand group 0 and collapse group 1. With the same saved state and three sections, the present lines reach the inner super.expandAll(), and the new lines reach the single one, since 2 differs from 3. A test should pin down those two cases, plus an empty saved state with zero sections and with several, each expecting the inherited expansion, and a null list view, expecting nothing to happen.

@@ -69,10 +69,15 @@
         {
             expandState.clear();
 
-            int nCount = ((SearchDataSource) mDataSource).GetNumSections();
+            int nCount = getSearchSectionCount();
             for ( int i =0;i<nCount;i++)
                 expandState.add(mExpListView.isGroupExpanded(i)? 1 : 0);
         }
+    }
+
+    // current number of sections, used both to save and to restore the expand state
+    private int getSearchSectionCount() {
+        return( ((SearchDataSource) mDataSource).GetNumSections() );
     }
 
     // activity title
@@ -267,36 +272,23 @@
      */
     protected void expandAll() {
         // restore the last saved expand state, otherwise expand all
-        if(mExpListView == null)
-            return;
-
-        // just expand all view
         if ( mExpListView != null )
         {
-            //expand to last saved state
-            if ( expandState.size() == 0 )
+            // The count is compared because a new search can change the number of sections,
+            // which would make the saved indices point at different groups.
+            int nCount = expandState.size();
+            if ( nCount == 0 || nCount != getSearchSectionCount() )
                 super.expandAll();
             else
             {
-                // The count is compared because a new search can change the number of sections,
-                // which would make the saved indices point at different groups.
-                int nCount = ((SearchDataSource) mDataSource).GetNumSections();
-                if ( expandState.size() != nCount )
+                //expand to last saved state
+                for ( int i=0;i<nCount;i++ )
                 {
-                    super.expandAll();
+                    if ( expandState.get(i) == 1 )
+                        mExpListView.expandGroup(i);
+                    else
+                        mExpListView.collapseGroup(i);
                 }
-                else
-                {
-                    for ( int i=0;i<nCount;i++ )
-                    {
-                        if ( expandState.get(i) == 1 )
-                            mExpListView.expandGroup(i);
-                        else
-                            mExpListView.collapseGroup(i);
-
-                    }
-                }
-
             }
         }
     }
